Every test in the annex tests looks up its page the same long way: a cast to the page class, then `fmeFrame.Paginas.getPage` with the page name typed out again as a string. This happens seven times, and the I.2 test does it twice for the same page. The class and the name say the same thing twice, and nothing keeps them in step: a slip in either one only shows up at run time. I want each test to get its page by naming it once, with every existing check left exactly as it is.

Each test reaches its page through the same expression. It casts the result of `fmeFrame.Paginas.getPage` to the page class, and it passes the page name as a string literal. `Frame_B5_Declara` is looked up with `"B5_Declara"` in two tests. `Frame_Anexo1_2` is looked up with `"Anexo1_2"` twice in one test: once inside the EDT block and once outside it for the printing thread. `Frame_Anexo1_3`, `Frame_Anexo2` and `Frame_Anexo3` are each looked up once. In the two `clear_page` calls the cast also needs an extra pair of parentheses, which makes those lines hard to read.

The string is not extra information. Every page these tests use follows one naming rule: the page name is the simple class name without the leading `Frame_`. Writing both the cast and the string is duplication, and it can drift. A typo in the string, or a cast to the wrong class, would only surface as a ClassCastException or a null at run time.

I will add one helper next to `caixa`, called `pagina`. It takes the page class, builds the page name from the class's simple name by stripping the `Frame_` prefix, and returns `tipo.cast(fmeFrame.Paginas.getPage(...))`. Examples: `Frame_Anexo1_3.class` gives `getSimpleName()` of "Frame_Anexo1_3", and cutting the first `"Frame_".length()` characters, which is 6, leaves "Anexo1_3". That is the literal the test passes today. `Frame_B5_Declara.class` gives "B5_Declara" the same way. Each call site then names the page once, as in `Frame_Anexo3 pg = pagina(Frame_Anexo3.class);` or `pagina(Frame_Anexo2.class).clear_page();`.

I considered a generic helper that takes only the name string and returns an unchecked `T`. That keeps the string, needs `@SuppressWarnings`, and needs an explicit type witness in the `clear_page` lines, where there is no assignment to infer `T` from. I also considered passing both the class and the string. That keeps exactly the duplication I want gone. Building the name from the class is the only option that leaves a single source of truth, and `Class.cast` keeps the result typed without an unchecked cast.

Behaviour at the call sites stays the same. `Class.cast(null)` returns null, just as the plain cast does. A page of the wrong type still throws ClassCastException, though with a different message. A class without the prefix would give a wrong name. A name shorter than six characters would throw StringIndexOutOfBoundsException. None of the five classes used here is like that, and a loud failure in a test helper is acceptable. The `getCaption("Anexo1_2")` check in the I.2 test compares against the page caption, not the lookup, so I leave that string as it is.

In the printing test I keep both lookups rather than hoisting one before `Programa.edt`. Today the first lookup runs on the event thread and the second runs on the test thread after the EDT block ends. Moving the first one out of `edt` would change when `getPage` is first reached after `Programa.novo`, and that timing belongs to the Programa helpers, which I would still have to check. Replacing each lookup in place keeps the threading exactly as it is.

The edits are spread across the file: the helper plus the first declarations test, the second declarations test, the two I.2 lookups, the I.3 clear, the II clear and the III lookup. No assertion, value or comment about behaviour changes. The Javadoc on the new helper states the naming rule it depends on, so a future page that breaks the rule explains the failure.

No new test case is needed. The existing tests act as the check: every test runs its assertions against the page the helper returns. If the derived name were wrong for any page, that test would fail at once on the null or the cast. A fresh run of all six tests, passing as before, would confirm the refactor.

@@ -37,11 +37,19 @@
 		return ((CHCampo_Opt) CBData.Declaracoes.Campos.elementAt(n)).caixas.elementAt(0);
 	}
 
+	/**
+	 * Returns the page of the given class. The page name is the simple class name without the
+	 * "Frame_" prefix, which holds for every page used here, so tests name each page only once.
+	 */
+	static <T> T pagina(Class<T> tipo) {
+		return tipo.cast(fmeFrame.Paginas.getPage(tipo.getSimpleName().substring("Frame_".length())));
+	}
+
 	@Test
 	public void declaracoesComCaixaNaColunaSemTaparOsDominios() throws Exception {
 		Programa.novo();
 		Programa.edt(() -> {
-			Frame_B5_Declara pg = (Frame_B5_Declara) fmeFrame.Paginas.getPage("B5_Declara");
+			Frame_B5_Declara pg = pagina(Frame_B5_Declara.class);
 			JPanel p = pg.getJPanel_Declara();
 			assertEquals(6, CBData.Declaracoes.Campos.size());
 			for (int i = 0; i < 6; i++)
@@ -75,7 +83,7 @@
 	public void declaracoesValidamCadaUmaPorMarcarEOsDominios() throws Exception {
 		Programa.novo();
 		Programa.edt(() -> {
-			Frame_B5_Declara pg = (Frame_B5_Declara) fmeFrame.Paginas.getPage("B5_Declara");
+			Frame_B5_Declara pg = pagina(Frame_B5_Declara.class);
 			CHValid_Grp g = pg.validar_pg();
 			assertEquals("Declarações Promotor", g.title);
 			// A new form gives seven errors, which matches six unmarked declarations plus the
@@ -101,7 +109,7 @@
 	public void anexo1_2LimpaValidaSemMensagensEImprime() throws Exception {
 		Programa.novo();
 		Programa.edt(() -> {
-			Frame_Anexo1_2 pg = (Frame_Anexo1_2) fmeFrame.Paginas.getPage("Anexo1_2");
+			Frame_Anexo1_2 pg = pagina(Frame_Anexo1_2.class);
 			pg.clear_page();
 			CHValid_Grp g = pg.validar_pg();
 			assertEquals(fmeFrame.Paginas.getCaption("Anexo1_2"), g.title);
@@ -109,7 +117,7 @@
 			assertEquals(0, g.conta('E') + g.conta('W'));
 		});
 		// imprimir chega ao diálogo de impressão (ou ao aviso de que não há impressora), que se cancela
-		Frame_Anexo1_2 pg = (Frame_Anexo1_2) fmeFrame.Paginas.getPage("Anexo1_2");
+		Frame_Anexo1_2 pg = pagina(Frame_Anexo1_2.class);
 		// Anything thrown by print_page is kept here, so the test thread can assert on it after
 		// the worker ends.
 		Throwable[] erro = new Throwable[1];
@@ -159,7 +167,7 @@
 			assertEquals(10, f.dados.size());
 			assertEquals("Rui Costa", f.getColValue("nome", 0));
 			assertEquals("", c.getColValue("formador", 0));
-			((Frame_Anexo1_3) fmeFrame.Paginas.getPage("Anexo1_3")).clear_page();
+			pagina(Frame_Anexo1_3.class).clear_page();
 			// Clearing the I.3 page empties both lists.
 			assertTrue(f.isEmpty() && c.isEmpty());
 		});
@@ -183,7 +191,7 @@
 			int h = a.handler.j.getRowHeight(4);
 			assertTrue(h > a.handler.j.getRowHeight(0));
 			CBData._Anexo2.getByName("nAccao").setStringValue("1");
-			((Frame_Anexo2) fmeFrame.Paginas.getPage("Anexo2")).clear_page();
+			pagina(Frame_Anexo2.class).clear_page();
 			assertTrue(a.isColEmpty("valor"));
 			// Clearing empties only the valor column: the description text, with its HTML tags
 			// stripped, stays, and nAccao is reset.
@@ -198,7 +206,7 @@
 		Programa.novo();
 		Programa.edt(() -> {
 			CBTabela_Anexo3 t = CBData.Anexo3;
-			Frame_Anexo3 pg = (Frame_Anexo3) fmeFrame.Paginas.getPage("Anexo3");
+			Frame_Anexo3 pg = pagina(Frame_Anexo3.class);
 			String[] linha = { "Maria Sousa", "Secretária", "12º ano", "Efectivo" };
 			for (int j = 0; j < 4; j++)
 				Programa.celula(t, 0, t.cols[j].col_tag, linha[j]);
